Confirming a pending restore does not always resolve the confirmation. If the state is RestoreReady but no pending document is held, confirming does nothing at all. The prompt stays in RestoreReady with a confirm button that cannot work, and only a dismiss gets the user out. When a restore does start, the pending document stays attached to the view model after it has been handed to the restore job.

A confirm made from RestoreReady should always settle the prompt. With a document, the restore starts and the document is no longer pending. Without one, the prompt returns to idle, just as a dismiss would. Confirms from any other state should keep doing nothing.

Today mode 1 reads `pendingDocument` into a local and then runs two nested checks. The outer one needs a non-null document and the inner one needs the state flow to hold RestoreReady. Only when both pass does it set Restoring and launch RestoreCoroutine with the local document. In every other case it returns Unit without touching anything. Modes 0 and 2 (and any other value) always clear `pendingDocument` and move RestoreReady back to RestoreIdle. The two exits from the prompt therefore treat the pending state differently. A dismiss always leaves a clean state. A confirm can leave RestoreReady in place with nothing behind it, and after a successful confirm it leaves the document in `pendingDocument`.

The troublesome combination is RestoreReady with a null document. The nested checks make that a silent no-op. The dialog buttons probably build their confirm action with mode 1 and their dismiss with mode 2. So in that state the confirm button does nothing and the prompt stays up until the user finds the other button. Nothing in the state machine moves on its own, so the situation does not resolve itself. Keeping the document after launch is less visible, but it breaks the meaning of "pending": the document has already been passed to the coroutine.

I want the state check first and the document check inside it. Once the state is RestoreReady, a confirm always resolves the prompt. It clears `pendingDocument`, then either launches with the document it read or, if there was none, puts RestoreIdle into the flow. RestoreIdle is the same value the dismiss path uses, via the existing `zState` local. If the state is not RestoreReady, nothing changes. That keeps the current guard against a second confirm: after the first confirm the state is Restoring, so a repeat press fails the check as before. Now it also finds no document.

I considered handling the null case by calling into the mode 2 branch, since it does the same reset. That would mean restructuring the switch or adding a helper just to run one line. The confirm branch has already checked the state, so it can write RestoreIdle directly. I also decided not to clear `pendingDocument` when the state is not RestoreReady. For example, a confirm arriving while the state is Restoring should change nothing, and dismiss is still the way to drop a document in those states.

Two examples. State RestoreReady with `pendingDocument` null, mode 1: today the state stays RestoreReady and nothing is launched. Afterwards the state is RestoreIdle and nothing is launched. State RestoreReady with document D, mode 1: today the state becomes Restoring, RestoreCoroutine gets D, and `pendingDocument` still holds D. Afterwards the state and the launch are the same, but `pendingDocument` is null. The coroutine still gets D because it receives the local reference, not the field. The comment about that needs rewording so it says the field is now cleared on purpose.

Some comments become false and need fixing. The class header says mode 1 requires a non-null document, and the "both checks must pass" comment describes the old nesting. The mode 0 comment says a later mode-1 call "finds null and does nothing". That is no longer guaranteed: if the state has been moved back to RestoreReady in the meantime, a confirm with no document now resets it. I'll reword it to say that no restore can be launched. I should also check that RestoreCoroutine and the rest of the view model do not read `pendingDocument` after launch and expect it to still be set. They probably use the document passed in, but I still need to confirm that.

A test should cover four cases. RestoreReady with a document gives Restoring, one launch with that document, and a null field. RestoreReady without a document gives RestoreIdle and no launch. Restoring with a document is left completely unchanged, field included. A second confirm straight after a successful one launches nothing. Mode 0 and mode 2 behaviour stays the same, and existing tests for them should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a restore that is waiting for confirmation. Mode 0 and any mode above 1 discard the
- * pending document and, if the state is RestoreReady, return it to RestoreIdle. Mode 1 restores
- * the pending document: it requires a non-null document and RestoreReady, switches to Restoring,
- * and launches RestoreCoroutine on the IO scheduler in the view model's scope.
+ * pending document and, if the state is RestoreReady, return it to RestoreIdle. Mode 1 acts only
+ * from RestoreReady and consumes the pending document: with a document it switches to Restoring
+ * and launches RestoreCoroutine on the IO scheduler in the view model's scope; without one it
+ * returns to RestoreIdle, as a dismiss would.
  * DialogButtonsContent uses modes 1 and 2.
  */
 package app.about;
@@ -22,8 +23,8 @@
         ExportViewModel2 metricViewModel = this.viewModel;
         switch (mode) {
             case 0:
-                // The document is cleared whatever the state, so a later mode-1 call finds null
-                // and does nothing.
+                // The document is cleared whatever the state, so a later mode-1 call has no
+                // document and launches nothing.
                 metricViewModel.pendingDocument = null;
                 flows.StateFlow2 stateFlow2 = metricViewModel.state;
                 if (stateFlow2.getValue() instanceof RestoreReady) {
@@ -33,21 +34,28 @@
                 }
                 return unitValue;
             case 1:
-                // Restore the pending document, if one is ready
+                // Resolve the confirmation: restore the pending document if one is held, or
+                // close the prompt if there is nothing behind it
                 app.data.backup.ManualBackupDocument document = metricViewModel.pendingDocument;
-                // Both checks must pass. For example, a second confirm after the first has set
-                // Restoring fails the RestoreReady check and launches nothing.
-                if (document != null) {
-                    flows.StateFlow2 readyStateFlow = metricViewModel.state;
-                    if (readyStateFlow.getValue() instanceof RestoreReady) {
-                        readyStateFlow.updateState(null, Restoring.INSTANCE);
-                        viewmodel.CoroutineContextHolder coroutineContextHolder = androidx.lifecycle.L_2.i(metricViewModel);
-                        scheduling.DefaultScheduler defaultDispatcher = coroutines.Dispatchers.DEFAULT;
-                        // The local document reference is passed to the coroutine, so it holds
-                        // that document even if pendingDocument is cleared later.
-                        coroutines.CoroutineUtilsKt.launch(coroutineContextHolder, scheduling.IoScheduler.INSTANCE, null,
-                            new RestoreCoroutine(metricViewModel, document, null), 2);
+                flows.StateFlow2 readyStateFlow = metricViewModel.state;
+                // Only RestoreReady is resolved here. For example, a second confirm after the
+                // first has set Restoring fails this check and changes nothing.
+                if (readyStateFlow.getValue() instanceof RestoreReady) {
+                    // The confirm consumes the pending document, so it is launched at most once.
+                    metricViewModel.pendingDocument = null;
+                    if (document == null) {
+                        // Nothing to restore; return to RestoreIdle as a dismiss would, rather
+                        // than leave the prompt waiting on a confirm that cannot act.
+                        readyStateFlow.updateState(null, zState);
+                        return unitValue;
                     }
+                    readyStateFlow.updateState(null, Restoring.INSTANCE);
+                    viewmodel.CoroutineContextHolder coroutineContextHolder = androidx.lifecycle.L_2.i(metricViewModel);
+                    scheduling.DefaultScheduler defaultDispatcher = coroutines.Dispatchers.DEFAULT;
+                    // The local document reference is passed to the coroutine, so it holds
+                    // that document even though pendingDocument has been cleared above.
+                    coroutines.CoroutineUtilsKt.launch(coroutineContextHolder, scheduling.IoScheduler.INSTANCE, null,
+                        new RestoreCoroutine(metricViewModel, document, null), 2);
                 }
                 return unitValue;
             default:
